The search test in the video gallery repeats the same three steps for every query: set the text, idle, compare the adapter count. It is noisy to read, and a failing count does not say which query caused it. Each search check should read as one line naming its query and expected count.

The search test runs three queries against the gallery. Each one is spelled out as the same three lines: `search.setQuery(query, false)`, then `TestEvent.idle()` so the filter settles, then an `assertEquals` on `list.getAdapter().getItemCount()`. That makes nine lines of ceremony for three facts: "Tidal" leaves 1 video, "current energy" leaves 1, and the empty query brings back 2. Adding a query means copying three more lines. Forgetting the idle call in the copy would make the check race the filter. The bare `assertEquals(1, ...)` also has no message. If the "current energy" step fails, the report is just expected 1 but was 2, and nothing ties it to that query rather than "Tidal".

I want a small private helper in the test class that takes the `SearchView`, the `RecyclerView`, the query and the expected count, and does the three steps in order. Its assertion message should carry the query. I keep the `SearchView` and list lookups in the test body, where the comment explains how the action view is reached through `MenuItemCompat`. The helper then stays about searching and knows nothing about menus. I also keep `false` as the submit flag so behaviour matches today: the query is typed but not submitted, which is what the filter reacts to.

The checks stay exactly as strict. The same three queries run in the same order, each waits for `TestEvent.idle()`, and each compares the same expected count. The only addition is the message. For "Tidal" with expected 1, the helper sets the text, idles, and asserts the count is 1 with the message `videos shown for "Tidal"`. For the empty query with expected 2, it does the same and reports `videos shown for ""` on failure. The comment about the two queries narrowing to one and needing no layout remains true, since the helper only reads the adapter count. The comment on the empty query still sits above its call.

No new imports are needed. `SearchView`, `RecyclerView` and `assertEquals` are already imported, and `TestEvent.idle()` is already called this way in the file.

@@ -41,6 +41,14 @@
         TestEvent.stop(server);
     }
 
+    /** Types the query without submitting it, lets the filter settle and checks how many videos remain. */
+    private static void assertSearchShows(SearchView search, RecyclerView list, String query,
+            int expected) {
+        search.setQuery(query, false);
+        TestEvent.idle();
+        assertEquals("videos shown for \"" + query + "\"", expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsTheVideosAndOpensOne() {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
@@ -78,15 +86,9 @@
 
         // Each of the two queries narrows the two videos to one; only the adapter count is
         // checked, so no layout is needed.
-        search.setQuery("Tidal", false);
-        TestEvent.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.setQuery("current energy", false);
-        TestEvent.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertSearchShows(search, list, "Tidal", 1);
+        assertSearchShows(search, list, "current energy", 1);
         // An empty query shows both videos again.
-        search.setQuery("", false);
-        TestEvent.idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertSearchShows(search, list, "", 2);
     }
 }
